Every cover drawn by CoverWithPlayIconImageView gets the same corner radius, the dp_4 dimension, and a screen has no way to ask for another one. A large cover and a small one therefore cannot each be given fitting corners. Let callers read and set the radius per view, in pixels, through a `coverCornerRadius` property. Zero or a negative value should give square corners. Changing the radius after a cover has been set should update that cover without another `setCover` call. Views that never touch the property must look as they do today, and the play icon must not change.

The rounding of the cover is fixed for the whole class today. `cornerRadius` is a private value in the companion object, computed once from `R.dimen.dp_4`, and `setCover` passes it straight to `RoundedRectCorners` for every instance. Nothing on the view lets a caller influence it. A layout that shows this view at a larger size, or a design that wants square covers, has to accept the dp_4 corners or use a different view altogether.

The radius belongs to an individual view, so I make it an instance property next to `onCoverClick` and `onPlayClick`, which are already public `var`s. The alternative closest to the present code is a second parameter on `setCover`. I decide against it because the radius is a matter of styling that is normally chosen once, while the URL changes each time an item is bound. With a parameter, every bind would have to repeat the radius, and one forgotten call would silently fall back to the default.

The companion value stays as the starting value of the property, and I rename it `defaultCornerRadius` so that its role is clear. It is private to the class, so the new name affects no caller. `MineLongAudioAlbumViewHolderV3` and `RecentlyPlayedV3ViewHolder` both use this view, and `RecentlyPlayedV3ViewHolder` calls `setCover(coverUrl)` with one argument. That signature stays as it is, and without an assignment to the property the transformation receives the same number as before.

A plain stored property would have a trap. The corners are cut into the bitmap by a Glide transformation, so assigning a new radius after `setCover` would do nothing until the next cover arrived. The order of two setter calls would then decide what the user sees. To avoid that, the view remembers the URL of the last `setCover` call in `loadedCover`, and the setter loads that URL again with the new radius. While `loadedCover` is still null, no cover has been requested, so the setter only stores the value and the next `setCover` picks it up.

The setter and `setCover` must build the cover request in the same way, so I move that request into a private function, `loadCoverImage`, which both of them call. The icon request stays inside `setCover`. It is cropped and circled on its own and never uses the corner radius, so a change of radius has no reason to run it again. `PlayButtonViewTarget` also receives the cover view, but that target belongs to the icon request, which the setter leaves alone.

Zero needs a decision. I have not confirmed how `RoundedRectCorners` treats a radius of zero, and some rounding transformations reject it. For that reason `loadCoverImage` applies the transformation only when the radius is greater than zero and otherwise loads the image without it. Glide may then apply the transformation that matches the scale type of the `ImageView`, which probably frames the image as the view would anyway. Negative values have no meaning as a radius, so the setter raises them to zero instead of throwing.

Take a device on which dp_4 resolves to 8 pixels. Today `setCover` with any URL builds `RoundedRectCorners(8f)`, and no call on the view can change that number. With the property, an untouched view still builds `RoundedRectCorners(8f)`. If a caller assigns 16f first and then calls `setCover`, the cover request uses `RoundedRectCorners(16f)`. If the caller assigns 16f after `setCover`, the same URL is requested a second time with 16f, and the icon request does not run again. An assignment of -3f is stored as 0f, and the cover is loaded with no rounding.

Repeated assignments matter in a recycled list, where a holder may set the radius on every bind. A reload replaces the running or finished request on the cover view and can leave it empty for a moment. The setter therefore compares the adjusted value with the current one and returns early when they are equal. This also covers a second negative value after a first one, since both become 0f. A caller that sets a new radius and a new URL together does best to set the radius first, because the other order requests the new cover twice.

One dependency still has to be checked. Glide decides whether a cached result can be reused from the transformation's equality and its cache key. `RoundedRectCorners` has to include its radius in both; otherwise a cover loaded first with 8f could come back with the old corners when 16f is requested. Until now only one radius was ever used here, so a gap of that kind would not have shown in this view.

Tests should pin down that a fresh view reports the dp_4 size as its radius, that assigning -3f reads back as 0f, and that assigning a radius before any `setCover` call starts no load. They should also check that a new radius after `setCover` starts exactly one further request, for the cover view and with the same URL, and that assigning the current radius again starts none. A null cover followed by a new radius is worth a case too, because the reload must then request the same empty string that `setCover` used.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates item_cover_with_play_icon into itself and shows a rounded cover with
  * a play or pause icon over it. A tap anywhere on the frame calls onCoverClick, and a tap on the
  * icon calls onPlayClick. setCover loads the same URL twice: once into the cover, and once cropped
- * and circled into the icon through PlayButtonViewTarget. While the view is attached to a window
- * it observes skin changes and resets the cover's background color on each one.
+ * and circled into the icon through PlayButtonViewTarget. coverCornerRadius sets the rounding of
+ * the cover for each view, and changing it reloads a cover that was already set. While the view is
+ * attached to a window it observes skin changes and resets the cover's background color on each
+ * one.
  */
 package com.tencent.qqmusiccar.v3.home.mine.view
 
@@ -43,10 +45,10 @@
 
     companion object {
         /**
-         * Computed once from the dp_4 dimension and used as the rounded-corner radius of the cover
-         * image.
+         * Computed once from the dp_4 dimension and used as the corner radius of the cover image
+         * in every view that does not set its own coverCornerRadius.
          */
-        private val cornerRadius = DensityUtils.getDimenPixelSize(R.dimen.dp_4)
+        private val defaultCornerRadius = DensityUtils.getDimenPixelSize(R.dimen.dp_4)
 
         private fun dispatchCoverClick(view: CoverWithPlayIconImageView, v: View) {
             view.onCoverClick?.invoke()
@@ -65,6 +67,28 @@
 
     var onCoverClick: (() -> Unit)? = null
     var onPlayClick: (() -> Unit)? = null
+
+    // The URL that setCover requested last, or null while setCover has not been called yet.
+    private var loadedCover: String? = null
+
+    /**
+     * Corner radius of the cover image in pixels. It starts as the dp_4 dimension, and zero or a
+     * negative value gives square corners. If a cover has already been set, a new radius loads that
+     * cover again; the play icon is not affected.
+     */
+    var coverCornerRadius: Float = defaultCornerRadius.toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) {
+                return
+            }
+            field = radius
+            // Before the first setCover call there is nothing to reload; that call will use the
+            // new radius.
+            val iv = coverImage ?: return
+            val url = loadedCover ?: return
+            loadCoverImage(iv, url)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -91,17 +115,29 @@
     fun setCover(cover: String?) {
         // iv is the cover view and ic the play icon; a null cover URL is loaded as an empty string
         // in both requests.
+        val url = cover ?: ""
+        loadedCover = url
         whenBothNotNull(coverImage, playImage) { iv, ic ->
-            GlideApp.with(iv)
-                .load(cover ?: "")
-                .transform(RoundedRectCorners(cornerRadius.toFloat()))
-                .into(iv)
+            loadCoverImage(iv, url)
             // The icon request applies PlayButtonCropTransformation and then CircleCrop, and its
             // target is also given the cover view.
             GlideApp.with(ic)
-                .load(cover ?: "")
+                .load(url)
                 .transform(PlayButtonCropTransformation(), CircleCrop())
                 .into(PlayButtonViewTarget(ic, iv))
+        }
+    }
+
+    /**
+     * Loads url into the cover view only, rounded by the current coverCornerRadius.
+     */
+    private fun loadCoverImage(iv: DefaultBackgroundImageView, url: String) {
+        val request = GlideApp.with(iv).load(url)
+        if (coverCornerRadius > 0f) {
+            request.transform(RoundedRectCorners(coverCornerRadius)).into(iv)
+        } else {
+            // Square corners need no rounding transformation.
+            request.into(iv)
         }
     }
 
